The converter for DesktopRemoteHomeFailure keeps its knowledge of the nine variants in three separate places. read holds the tag switch. writeValue has its own instanceof chain. sizeOf repeats all nine instanceof checks in a negated condition just to decide between 4 bytes and "unreachable". Adding or renaming a variant means editing three lists that can drift apart, and sizeOf could quietly disagree with what writeValue actually writes. The writing side should recognise variants in exactly one place, with identical behaviour for every input, including unknown subclasses.

Today the variant table exists three times. read maps tags 1 to 9 to new variant objects. writeValue walks an if/else-if chain of nine instanceof checks and calls buf.putInt with the matching number, or Unreachable.unreachable in the final else. sizeOf repeats the same nine type names as a chain of negated instanceof tests joined by &&. It enters the Unreachable.unreachable branch only when every test fails, and otherwise sets size to 4. The last two lists encode one fact, which variants are known, and nothing ties them together.

The sizeOf condition is the awkward one. It is nine lines of double negation that a reader has to check by eye against writeValue's chain. If a tenth variant gets a case in read and a branch in writeValue but is missed in sizeOf, that variant falls into Unreachable.unreachable during sizing, even though writeValue could handle it. The opposite mistake is just as easy. Nothing in the code would flag the mismatch.

I want one private static lookup, tagOf, that takes a DesktopRemoteHomeFailure and returns its tag. It keeps the existing instanceof chain and order. Closed gives 1, InvalidInput 2, and so on up to TaskDeleted at 9. Any other subclass gives 0. Zero works as the "unknown" sentinel because read already treats tag 0 as invalid and sends it to the default branch, so no real variant can ever own it.

writeValue then becomes a call to tagOf. If the result is 0 it calls Unreachable.unreachable, as the else branch does today. Otherwise it puts that int into the buffer. sizeOf replaces its nine negated checks with a single test of whether tagOf(value) is 0. The branch bodies stay as they are: Unreachable.unreachable followed by size = 0, or size = 4. Its comment that only a subclass outside the nine known variants enters the branch stays true word for word.

I considered pulling the numbers out into named constants shared by read's case labels and the lookup, so each number is declared only once. That would also close the read-versus-write gap. But it rewrites every case label in read for no change in behaviour, and read has to keep one construction per variant anyway. So I keep read's switch as it is and point its comment at tagOf as the table it must mirror. I also thought about having allocationSize return sizeOf's result instead of the constant 4L. That would change what it returns if Unreachable.unreachable ever returns normally, so I leave it alone. The point here is removing duplication, not changing results.

Behaviour stays exactly the same. Take a Busy value. Today writeValue goes through four failed instanceof checks, matches the fifth and writes 5, and sizeOf fails its fifth negated check and returns 4. With tagOf, the lookup returns 5, writeValue writes 5, and sizeOf sees a non-zero tag and returns 4. Now take a subclass that is none of the nine. Today writeValue falls to the else branch, calls Unreachable.unreachable and writes nothing, and sizeOf passes all nine negated checks and calls Unreachable.unreachable too. With tagOf, the lookup returns 0 and both methods take the unreachable branch. writeValue still writes nothing, and sizeOf still assigns 0 if the call ever returns.

Order of evaluation hardly matters, since the types are distinct nested classes. I still keep tagOf's chain in the same order as the old writeValue chain, so that a value that is somehow an instance of two of them still resolves to the same tag.

The comments need care. The javadoc on writeValue talks about the 1-to-9 table and warns that changing Stale's 6 on one side would decode a different variant. That warning belongs to whichever method now holds the table, so it moves to tagOf. writeValue keeps a short note about the unknown-subclass case. The file header says writeValue picks the tag through instanceof checks and sizeOf reports 4 bytes for any known variant. I reword it to say both share one lookup, so sizeOf reports 4 bytes for exactly the variants writeValue can write. read's inline comment now says its case order must match tagOf, which writeValue and sizeOf share.

Nothing public changes. tagOf is private and static, so INSTANCE, which the companion DesktopRemoteHomeFailure class fetches, and every existing method keep their signatures and results. lift, lower and the DefaultImpls delegation are untouched. The wire format is the same 4-byte int per variant, which matters because the native side depends on those exact numbers.

A test should round-trip each of the nine variants through writeValue and read and assert the class that comes back. It should check the written int for a couple of them, for example 5 for Busy and 6 for Stale, and assert that sizeOf returns 4 for all nine. A separate case can feed read an int of 0 and of 10 to confirm the default branch still goes to ExceptionHelper3.fail.

@@ -1,8 +1,9 @@
 /*
  * Converts DesktopRemoteHomeFailure error values to and from a 4-byte int tag across the native
  * boundary. Each of the nine variants maps to a fixed tag from 1 to 9 and is written and read as
- * that tag alone. read builds a fresh variant object from the tag, writeValue picks the tag
- * through instanceof checks, and sizeOf reports 4 bytes for any known variant. The lift and lower
+ * that tag alone. read builds a fresh variant object from the tag; writeValue and sizeOf share one
+ * instanceof lookup of the tag, so sizeOf reports 4 bytes for exactly the variants writeValue can
+ * write. The lift and lower
  * methods pass buffer work to FfiConverter.DefaultImpls together with the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
@@ -20,8 +21,8 @@
    @Override
    @NonNull
    public DesktopRemoteHomeFailure read(@NonNull ByteBuffer buf) {
-      // Reads one int tag. The case order must match writeValue; for example, Busy is written as 5
-      // and read back from 5.
+      // Reads one int tag. The case order must match tagOf, which writeValue and sizeOf share; for
+      // example, Busy is written as 5 and read back from 5.
       switch (buf.getInt()) {
          case 1:
             return new DesktopRemoteHomeFailure.Closed();
@@ -72,33 +73,44 @@
       this.writeValue((DesktopRemoteHomeFailure)value, buf);
    }
 
+   public void writeValue(@NonNull DesktopRemoteHomeFailure v, @NonNull ByteBuffer buf) {
+      int tag = tagOf(v);
+      if (tag == 0) {
+         // A subclass outside the nine known variants reaches Unreachable.unreachable, and no tag
+         // is written.
+         Unreachable.unreachable();
+      } else {
+         buf.putInt(tag);
+      }
+   }
+
    /**
-    * Uses the same 1-to-9 table as read. Changing a tag on one side only would decode a different
-    * variant; for example, swapping Stale's 6 would turn it into another failure when read back.
+    * Maps a variant to its tag using the same 1-to-9 table as read, or returns 0 for a subclass
+    * outside the nine known variants; 0 is never a valid tag. writeValue and sizeOf both rely on
+    * this lookup. Changing a tag here without changing read would decode a different variant; for
+    * example, swapping Stale's 6 would turn it into another failure when read back.
     */
-   public void writeValue(@NonNull DesktopRemoteHomeFailure v, @NonNull ByteBuffer buf) {
+   private static int tagOf(@NonNull DesktopRemoteHomeFailure v) {
       if (v instanceof DesktopRemoteHomeFailure.Closed) {
-         buf.putInt(1);
+         return 1;
       } else if (v instanceof DesktopRemoteHomeFailure.InvalidInput) {
-         buf.putInt(2);
+         return 2;
       } else if (v instanceof DesktopRemoteHomeFailure.RenameTooLong) {
-         buf.putInt(3);
+         return 3;
       } else if (v instanceof DesktopRemoteHomeFailure.Unavailable) {
-         buf.putInt(4);
+         return 4;
       } else if (v instanceof DesktopRemoteHomeFailure.Busy) {
-         buf.putInt(5);
+         return 5;
       } else if (v instanceof DesktopRemoteHomeFailure.Stale) {
-         buf.putInt(6);
+         return 6;
       } else if (v instanceof DesktopRemoteHomeFailure.Devices) {
-         buf.putInt(7);
+         return 7;
       } else if (v instanceof DesktopRemoteHomeFailure.Directory) {
-         buf.putInt(8);
+         return 8;
       } else if (v instanceof DesktopRemoteHomeFailure.TaskDeleted) {
-         buf.putInt(9);
+         return 9;
       } else {
-         // A subclass outside the nine checked here reaches Unreachable.unreachable, and no tag is
-         // written.
-         Unreachable.unreachable();
+         return 0;
       }
    }
 
@@ -112,15 +124,7 @@
    public long sizeOf(@NonNull DesktopRemoteHomeFailure value) {
       byte size;
       // Only a subclass outside the nine known variants enters this branch.
-      if (!(value instanceof DesktopRemoteHomeFailure.Closed)
-         && !(value instanceof DesktopRemoteHomeFailure.InvalidInput)
-         && !(value instanceof DesktopRemoteHomeFailure.RenameTooLong)
-         && !(value instanceof DesktopRemoteHomeFailure.Unavailable)
-         && !(value instanceof DesktopRemoteHomeFailure.Busy)
-         && !(value instanceof DesktopRemoteHomeFailure.Stale)
-         && !(value instanceof DesktopRemoteHomeFailure.Devices)
-         && !(value instanceof DesktopRemoteHomeFailure.Directory)
-         && !(value instanceof DesktopRemoteHomeFailure.TaskDeleted)) {
+      if (tagOf(value) == 0) {
          Unreachable.unreachable();
          // Applies only if Unreachable.unreachable returns; a known variant always gets 4.
          size = 0;
